The refusal checks for ordering, phone input, user detail and the item list all sit in one test. The first mismatch hides the rest, and the stale token saved at the end means nothing can safely follow it. Give each refusal a test of its own, with every present check kept. Also cover what is missing today: a phone, user detail or item list request made after a refusal on the same presenter should succeed, and a user should be able to load somebody else's detail and get that person's, not their own.

The test refusalsReachTheVipViews signs up one user and then walks through four unrelated refusals: an order for item 987654321, the phone "123", the detail of user 987654321, and an item list request sent with a stale token. Each has its own presenter and its own callback, but they share one method. A JUnit assertion that fails ends the method, so the four checks are really a chain in which each link depends on the ones before it.

Take a concrete case. Suppose the server's text for an unknown item changes from 商品不存在 to something else. Today the first assertEquals fails and the method ends there. The phone, the user detail and the expired session are never tried, and the report shows only the mismatch in the order refusal. If the phone refusal is broken as well, that comes to light only after the order message has been dealt with. With one test per refusal, the same change fails the order test alone and the other three still give their own answers.

The order of the chain matters too. The last step puts a UserTokenVo with the token "stale" into the login and stores it through AppCache. From then on, requests that take their token from there go out with a session the server refuses. So that step has to come last, and nothing in the method says so. Someone who adds a fifth refusal at the bottom gets a failure that has nothing to do with their own request. A separate test confines that constraint to the one case that needs it.

The second weakness is that every refusal is the end of the story. On a phone input screen a refusal is normally followed by a corrected number, sent by the same presenter object. The present checks build a presenter, see onPhoneSubmitFail and drop it. A presenter that stayed stuck after a refusal, for instance by leaving some busy state set, would pass. I don't claim that any presenter has that fault; the point is that these tests could not notice it.

So three of the four refusal tests keep their presenter in a local variable and send a good request through it afterwards. For the phone, "123" still has to give onPhoneSubmitFail, and "13700000299" then has to give onPhoneSubmitted. For user detail, 987654321 still has to give onUserFail with 用户不存在, and the user's own id then has to load. A fresh presenter for the second request would be shorter to write, but it would prove nothing about recovery.

The order refusal is the exception. It gets its own test with the call and the expected text exactly as they stand, and nothing after it. A successful order is a matter of payment data, with a type argument that decides what comes back, and I don't want to stretch a refusal test into that area.

The third gap is in user detail. The loading test passes the same id as viewer and target, as its comment says. With user 7 that is loadUser(7, 7), and the answer must carry id 7. If the viewer's own detail came back in place of the target's, the check would still pass, because both are 7. The refusal for an unknown target does show that the second argument has some influence, but not that the user who comes back is the one asked for.

The new case signs up two users and lets the second look at the first. With ids 7 and 8 that is loadUser(8, 7), and the response must carry 7. An answer with the viewer's own detail carries 8 and fails. I also assert that the two ids differ before making the request, since otherwise the test could quietly shrink back to the case that exists already. The second user is the viewer because signUp probably leaves the latest login in place, so viewer and session then belong to the same person. That the server lets one user see another is likewise an inference, and the first run has to confirm it.

The expired session needs some care in its setup. To show recovery, the item list has to be requested again under a valid login. I could sign up a new user after the refusal, but that sign-up would run while the stale token is stored, and whether the server accepts it then is a separate question. Signing up both users first avoids it: one login is spoiled and saved, the list is refused with 登录已失效，请重新登录, then the untouched login is saved and the same presenter asks again.

That second answer must be onVipItemsLoaded, and I read the first item from it as well. The callback name alone would be satisfied by an empty response, whereas taking the first element and requiring it to be non-null shows that a real list arrived. It relies on the test backend offering at least one item.

Phone numbers need to stay apart. I keep 13700000023 for the order refusal and give each new sign-up a number of its own, from 13700000211 to 13700000216. The corrected phone is 13700000299 and not the 13700000099 that the saving test submits, because the server may well refuse a number that another account already holds. If the backend outlives a single test, reusing it could turn a success into a refusal that depends on which test runs first. That no other test class signs up with these numbers still has to be checked.

Three tests now need the same pair of checks after a successful load: that the only callback is onUserLoaded, and that the response carries the expected user id with its cast and its cast to long. I move that pair into a small private method that takes the expected id. It reads the callback list before the result, just as the present lines do, so the loading test keeps both of its checks unchanged. The other views have no such repeated pair, so I leave their assertions written out.

Some comments have to move with the code. The remark that await() clears calls explains why successive checks in one method don't see each other's callbacks. Once the order refusal stands alone, the remark means nothing there, but it fits the phone test, where a refusal and a success follow each other. The comments on the three-digit phone and on the stale token stay where they are and remain true. The class comment gains a sentence on the new arrangement, so that the next refusal is written as its own test.

For anyone reading test reports, the visible effect is that refusalsReachTheVipViews disappears as a name and four narrower tests take its place, beside one for another user's detail. Each present call and expected text survives, apart from the phone numbers that the separated users sign up with. The view methods that record the callbacks need no change, since the new cases produce only callbacks they already handle.

@@ -3,6 +3,9 @@
  * with the test class as all four views. Each view method records its name, plus the message or
  * type where there is one, and keeps its object in result, so a test checks the callback list from
  * await() and then reads result as the expected type.
+ *
+ * Each refusal has a test of its own. The phone, user detail and item list ones then send a good
+ * request through the same presenter, to check that a refusal does not leave it stuck.
  */
 package app.netmods;
 
@@ -66,25 +69,61 @@
         // The user loads their own detail, passing the same id as viewer and target.
         new UserDetailPresenter(this).loadUser(userId, userId);
 
-        assertEquals(List.of("onUserLoaded"), await());
-        assertEquals(userId, (long) ((UserDetailResponse) result).getUserVo().getUserId());
+        assertUserLoaded(userId);
     }
 
     @Test
-    public void refusalsReachTheVipViews() {
-        LoginResponse login = signUp("13700000023");
-        long userId = login.getUserVo().getUserId();
+    public void otherUserDetailLoads() {
+        long targetId = signUp("13700000211").getUserVo().getUserId();
+        long viewerId = signUp("13700000212").getUserVo().getUserId();
+        // Only with two different ids does the check below tell the target from the viewer.
+        assertTrue(viewerId != targetId);
+
+        // The user who signed up last looks at the one who signed up first.
+        new UserDetailPresenter(this).loadUser(viewerId, targetId);
+
+        assertUserLoaded(targetId);
+    }
+
+    @Test
+    public void orderForUnknownItemIsRefused() {
+        long userId = signUp("13700000023").getUserVo().getUserId();
         // An item id the server does not know ends in onOrderFail with the server's message.
         new VipPayPresenter(this).createOrder(userId, 0, 987654321L, 1);
+        assertEquals(List.of("onOrderFail 商品不存在"), await());
+    }
+
+    @Test
+    public void refusedPhoneCanBeCorrected() {
+        long userId = signUp("13700000213").getUserVo().getUserId();
+        PhoneInputPresenter presenter = new PhoneInputPresenter(this);
+        // A three-digit phone is refused; onPhoneSubmitFail carries no message, so only its name
+        // is recorded.
+        presenter.submitPhone(userId, "123");
+        assertEquals(List.of("onPhoneSubmitFail"), await());
+
         // Each await() clears calls, so each check sees only the callbacks of the request just
         // made.
-        assertEquals(List.of("onOrderFail 商品不存在"), await());
-        // A three-digit phone is refused; onPhoneSubmitFail carries no message, so only its name
-        // is recorded.
-        new PhoneInputPresenter(this).submitPhone(userId, "123");
-        assertEquals(List.of("onPhoneSubmitFail"), await());
-        new UserDetailPresenter(this).loadUser(userId, 987654321L);
+        presenter.submitPhone(userId, "13700000299");
+        assertEquals(List.of("onPhoneSubmitted"), await());
+    }
+
+    @Test
+    public void userDetailLoadsAfterUnknownUserIsRefused() {
+        long userId = signUp("13700000214").getUserVo().getUserId();
+        UserDetailPresenter presenter = new UserDetailPresenter(this);
+        presenter.loadUser(userId, 987654321L);
         assertEquals(List.of("onUserFail 用户不存在"), await());
+
+        presenter.loadUser(userId, userId);
+        assertUserLoaded(userId);
+    }
+
+    @Test
+    public void itemsLoadAgainAfterExpiredSession() {
+        // Both users sign up before the stale token is saved, so that no sign-up is sent with it.
+        LoginResponse nextLogin = signUp("13700000215");
+        LoginResponse login = signUp("13700000216");
 
         // Saving a stale token makes the next item list request fail with the expired-session
         // message.
@@ -92,8 +131,15 @@
         stale.setToken("stale");
         login.setUserTokenVo(stale);
         AppCache.saveLoginResponse(login);
-        new VipItemPresenter(this).loadVipItems();
+        VipItemPresenter presenter = new VipItemPresenter(this);
+        presenter.loadVipItems();
         assertEquals(List.of("onVipItemsFail 登录已失效，请重新登录"), await());
+
+        // With a valid login saved in its place, the same presenter gets the list.
+        AppCache.saveLoginResponse(nextLogin);
+        presenter.loadVipItems();
+        assertEquals(List.of("onVipItemsLoaded"), await());
+        assertNotNull(((VipItemResponse) result).getData().get(0));
     }
 
     @Override
@@ -140,4 +186,13 @@
     public void onMessageShow(String message) {
         record("onMessageShow " + message, null);
     }
+
+    /*
+     * Waits for the user detail request just made and checks that it loaded the expected user,
+     * with no other callback.
+     */
+    private void assertUserLoaded(long expectedUserId) {
+        assertEquals(List.of("onUserLoaded"), await());
+        assertEquals(expectedUserId, (long) ((UserDetailResponse) result).getUserVo().getUserId());
+    }
 }
